The Bluetooth tracking reports whether the scan, connect and open-lock stages fail, but not how long they took. Each stage already has a start id and succeed/fail ids. Still, a fail event carries only the error number, the order id and the phone system string, so nobody can tell a quick rejection from a long timeout. When a stage ends and its start was reported earlier, the end event should also carry the milliseconds since that start. This should work even when the start went through the plain id-only trace, as the connect start does. Existing parameters must stay unchanged.

Today the Bluetooth group defines nine ids. They form three stages, scan, connect and open-lock, and each stage has a start id, a succeed id and a fail id. Its single helper, `trace(String event, int errno)`, builds a fresh map holding `ble_error`, `oid` when an order exists, and `user_phone_system`, then hands the map to `TraceHelper.trace`. Nothing in that helper knows which stage an id belongs to. Nothing remembers when a stage began. So an end event cannot say how long the stage ran, even though the start and end ids sit side by side in the same class and are plainly meant to bracket each stage.

The unlock presenter sends the scan, connect and open-lock failures through `Bluetooth.trace` with an error code. The BLE connect request sends `bike_bluetooth_connect_start` through the outer `BikeTrace.trace`, which forwards the bare id. The start and the end of one stage therefore take different paths through this class. Any timing I add has to notice a start on either path, or the connect stage, the one most likely to time out, would never get a duration.

My plan is to keep, inside the Bluetooth group, a map from stage name to the time its latest start was seen. Both entry points feed one package-visible method, `onStageEvent`. It works out the stage of the id. For a start id it stores the current time. For a succeed or fail id it removes the stored start and returns the elapsed milliseconds. In every other case it returns -1. `Bluetooth.trace` calls it after the existing keys are filled. When the result is not negative, it adds the value under a new key, `ble_cost`. The outer `trace` calls it after forwarding the id. There the result is ignored, because that path sends no parameters.

I use `SystemClock.elapsedRealtime()` as the clock, not the wall clock. A duration must not jump when the user or the network changes the system time, and elapsed realtime is monotonic, so the difference cannot go negative. The class already imports from `android.os`, so one more import from the same package fits.

The stage lookup is done with plain `equals` checks against the existing constants, in `stageOf` and `isStageStart`. I considered parsing the ids by their `_start`, `_succeed` and `_fail` suffixes. That would tie behaviour to spelling and silently pull in any future id that happens to share a suffix. Explicit comparisons against the nine constants state exactly which ids take part. Ids outside the group fall through to null, and so does a null event, since `equals(null)` is false, so nothing is recorded for them.

A stage started twice without ending in between simply overwrites its start, so the cost measures from the most recent attempt. That matches the retry the unlock flow probably does. An end id whose stage has no stored start gets no `ble_cost` key at all, rather than a zero or a negative number. This mirrors how the helper already leaves out `oid` when there is no order instead of sending it empty. Removing the start on the end event means a second, duplicate end event also goes without a cost, rather than reporting a growing number measured from a start that has already been closed.

An end event that arrives through the outer `trace` also consumes the stored start. No cost is sent on that path, but the stale start is dropped. Otherwise a later end event on the parameter path would be measured from a start that already finished. This and recording a start are the only effects the new hook has on the outer method. The id still reaches `TraceHelper.trace` first and in the same form.

Threading matters here. BLE callbacks usually arrive on binder or handler threads, while the presenters run on the main thread. A plain `HashMap` touched from several threads can lose entries. So `onStageEvent` is `static synchronized` on the Bluetooth class, and the map is touched nowhere else. The critical section is a lookup, a put or remove, and a subtraction, so the lock costs nothing that matters next to the trace call itself.

The other helpers stay untouched. `Scan.trace` and `Unlock.trace` forward ids that never belong to a Bluetooth stage, so routing them through the hook would only add lock traffic. The three `traceClick` copies carry click types, not stage ids. The comment on the outer `trace` currently says that `Scan.trace` and `Unlock.trace` "do exactly the same". Once the outer method also feeds the stage timing, that is no longer true. I reword it to say they send ids the same way, but only the outer method lets the Bluetooth group see the id. The class comment in the Bluetooth group also gains two sentences, and the method comment a clause, about the new key, so they keep describing what is sent.

Take an example. Suppose the connect start goes through `BikeTrace.trace` when elapsed realtime reads 10000, and `Bluetooth.trace("bike_bluetooth_connect_fail", 133)` follows at 13500 with an order present. Today the fail event carries `ble_error` 133, the `oid` and `user_phone_system`. After the change it carries the same three entries plus `ble_cost` 3500. The connect entry is removed from the map, so a repeated fail right after it goes out with only the original three keys.

A second example: `Bluetooth.trace("bike_bluetooth_scan_fail", 7)` arrives without any scan start having been reported. Today it sends `ble_error` 7, possibly `oid`, and `user_phone_system`. After the change it sends exactly the same, because no start is stored for the scan stage and `onStageEvent` returns -1. A start event sent through `Bluetooth.trace` records its time and gets no cost key either. Its parameters are therefore unchanged from today as well.

No existing key, event id or parameter value changes. The server sees one additional optional key on the succeed and fail events of the three stages, and only when a matching start was reported earlier in the process. Every current call keeps compiling. The presenters' `Bluetooth.trace(event, errCode)` calls, the connect request's `BikeTrace.trace` call, and the scan and unlock calls all have the same signatures and the same return type, `void`.

A test should pin down the following. A start followed by a fail on the same stage produces a `ble_cost` equal to the clock difference. An end with no prior start produces no `ble_cost`. A second end after the first produces none either. A start sent through the outer `trace` is picked up by a later `Bluetooth.trace` end event. A start on one stage does not give a cost to an end on another stage, so a connect start followed by an open-lock fail sends no cost. An end event sent through the outer `trace` clears the pending start. Ids outside the Bluetooth group, and null, leave the map untouched. Since the clock is read inside `onStageEvent`, such a test would probably run under a framework that lets elapsed realtime be advanced by hand.

The start times live only in memory and are never persisted, so no stored format is affected. If the process dies between a start and its end, the new process simply has no start and sends the end without a cost, which is the intended fallback.

@@ -7,6 +7,7 @@
 package com.didi.bike.htw.biz.constant;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.didi.bike.htw.data.order.OrderManager;
 import com.didi.onecar.business.common.trace.TraceHelper;
@@ -16,10 +17,14 @@
 
 public class BikeTrace {
     /**
-     * Sends the id with no parameters. Scan.trace and Unlock.trace do exactly the same.
+     * Sends the id with no parameters. Scan.trace and Unlock.trace send ids the same way, but only
+     * this method also lets the Bluetooth group see the id, so that a stage start sent from here
+     * (the connect start is sent this way) is remembered for the stage duration, and a stage end
+     * sent from here drops that remembered start.
      */
     public static void trace(String eventId) {
         TraceHelper.trace(eventId);
+        Bluetooth.onStageEvent(eventId);
     }
 
     /**
@@ -162,7 +167,9 @@
 
     /**
      * Ids for the Bluetooth scan, connect and open-lock stages, sent through the trace method
-     * below along with an error number.
+     * below along with an error number. Each stage has a start id and two end ids (succeed and
+     * fail). The time of the latest start is kept per stage, and the matching end event carries
+     * the milliseconds since that start.
      */
     public static class Bluetooth {
         public static final String BT_SCAN_FAIL = "bike_bluetooth_scan_fail";
@@ -183,10 +190,29 @@
 
         public static final String BT_SCAN_SUCCEED = "bike_bluetooth_scan_succeed";
 
+        /**
+         * Key under which the milliseconds since the stage start are sent with an end event.
+         */
+        private static final String PARAM_COST = "ble_cost";
+
+        private static final String STAGE_SCAN = "scan";
+
+        private static final String STAGE_CONNECT = "connect";
+
+        private static final String STAGE_OPEN_LOCK = "openlock";
+
+        /**
+         * Start time of each stage that has started and not yet ended, in
+         * SystemClock.elapsedRealtime milliseconds. Only touched inside onStageEvent, which holds
+         * the class lock, because Bluetooth callbacks and the UI may report stages from different
+         * threads.
+         */
+        private static final Map<String, Long> sStageStartTimes = new HashMap<String, Long>();
 
         /**
          * Builds a fresh map for each event: the error number under "ble_error", the order id when
-         * one exists, and the system display string.
+         * one exists, the system display string, and, for a succeed or fail id whose stage start
+         * was seen before, the milliseconds since that start under "ble_cost".
          */
         public static void trace(String event, int errno) {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -201,8 +227,65 @@
             // 设备系统类型
             params.put("user_phone_system", android.os.Build.DISPLAY);
 
+            // For an end event whose stage start was recorded, the time since that start is
+            // added. A start event, or an end event without a known start, gets no cost key.
+            long cost = onStageEvent(event);
+            if (cost >= 0) {
+                params.put(PARAM_COST, cost);
+            }
+
             // The event is sent with the map just built.
             TraceHelper.trace(event, params);
         }
+
+        /**
+         * Records or consumes the stage timing for an id. A start id stores the current time for
+         * its stage, replacing any earlier start of the same stage that never ended. A succeed or
+         * fail id removes the stored start and returns the milliseconds since it. Returns -1 for
+         * a start id, for an end id whose stage has no stored start, and for ids outside this
+         * group, which leave the stored times untouched.
+         */
+        static synchronized long onStageEvent(String event) {
+            String stage = stageOf(event);
+            if (stage == null) {
+                return -1;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (isStageStart(event)) {
+                sStageStartTimes.put(stage, now);
+                return -1;
+            }
+
+            Long start = sStageStartTimes.remove(stage);
+            if (start == null) {
+                return -1;
+            }
+            return now - start;
+        }
+
+        /**
+         * Gives the stage an id belongs to, or null when the id is not one of the stage ids.
+         */
+        private static String stageOf(String event) {
+            if (BT_SCAN_START.equals(event) || BT_SCAN_SUCCEED.equals(event)
+                    || BT_SCAN_FAIL.equals(event)) {
+                return STAGE_SCAN;
+            }
+            if (BT_CONNECT_START.equals(event) || BT_CONNECT_SUCCEED.equals(event)
+                    || BT_CONNECT_FAIL.equals(event)) {
+                return STAGE_CONNECT;
+            }
+            if (BT_OPEN_LOCK_START.equals(event) || BT_OPEN_LOCK_SUCCEED.equals(event)
+                    || BT_OPEN_LOCK_FAIL.equals(event)) {
+                return STAGE_OPEN_LOCK;
+            }
+            return null;
+        }
+
+        private static boolean isStageStart(String event) {
+            return BT_SCAN_START.equals(event) || BT_CONNECT_START.equals(event)
+                    || BT_OPEN_LOCK_START.equals(event);
+        }
     }
 }
